The NoctuaConfig definition mixes an early exit from inside a try block with a fallback after it, so it is hard to see which value the container receives. Make both outcomes read as one clear result, without changing the config supplied or the messages logged.

The NoctuaConfig definition has two exits that are written differently. On success it loads the config, logs the client id and jumps out with return@single from inside the try. On failure the catch block only logs, control falls past the whole try, and the last expression of the lambda, a NoctuaConfig with six nulls, becomes the value. The two results sit at different levels, and a comment is needed just to explain the jump. Uneven indentation and stray blank lines make the fallback look detached from the failure it belongs to.

In Kotlin, try is an expression, so I let it be the value of the definition. The success branch ends in loadAppConfig() with also wrapped around it for the debug message, and the catch branch ends in the empty config. That removes the labelled return, the local variable and the comment about the jump, while the comment about the fallback moves next to the catch that triggers it. I considered pulling the load into a separate helper, but it would have a single caller and would move the fallback away from the comment saying a failed load is never retried, which matters most right beside it. runCatching is also tempting, but it catches every Throwable, whereas the present code catches only Exception, so an Error would stop propagating.

The detail to watch is where the debug call sits. Today it runs inside the try, so an exception thrown while logging success also leads to the fallback. With also inside the try branch that stays true. The error message is still logged before the empty config is constructed, and the definition is still a single, so the comment above it about the lifetime of the all-null config remains correct.

Take a load that returns a config whose clientId is "abc": the present lines log "NoctuaConfig Loaded: abc" and return that same instance, and the new lines do the same because also hands back its receiver. If the load throws an exception with the message "missing file", both versions log "Failed to load NoctuaConfig: missing file" and yield the config with six nulls. A test worth having would pin down those two cases, and that a second request after a failure gets the same empty instance.

@@ -46,20 +46,13 @@
     // Because this is a single, a failed load is never retried: the all-null config stays for the
     // container's lifetime.
     single<NoctuaConfig> {
-
-            try {
-                val config = loadAppConfig()
-                AppLogger.d("NoctuaInternal","NoctuaConfig Loaded: ${config.clientId}")
-                // return@single leaves the definition with the loaded config, skipping the
-                // fallback below.
-                return@single config
-            } catch (throwable: Exception) {
-                AppLogger.e("NoctuaInternal","Failed to load NoctuaConfig: ${throwable.message}")
-            }
-        // Fall back to an empty config when loading fails
-        NoctuaConfig(null, null, null, null, null, null)
-
-
+        try {
+            loadAppConfig().also { AppLogger.d("NoctuaInternal","NoctuaConfig Loaded: ${it.clientId}") }
+        } catch (throwable: Exception) {
+            AppLogger.e("NoctuaInternal","Failed to load NoctuaConfig: ${throwable.message}")
+            // Fall back to an empty config when loading fails
+            NoctuaConfig(null, null, null, null, null, null)
+        }
     }
 
     single<RemoteNoctuaInternal> {
